`parseRange` in `AbstractContent` does not honour the range it is given. It reads part bytes past `endIndex` and never checks the closing delimiter. It can also report a position past `endIndex`, or past the end of the array, as a successful parse. So a truncated or corrupted frame can be accepted.

When a parse fails halfway, earlier parts already hold the new bytes and the failing part is zeroed. The content object ends up in a mixed state.

The parse should succeed only when the whole frame, including the closing delimiter, lies inside the given range. A failed parse should leave all parts exactly as they were.

`parseRange` walks the parts in order. For each part it checks that `bytes[strIndex]` is the delimiter and copies `length` bytes starting at `strIndex + 1` into the part's own array. It then moves `strIndex` forward by `length + 1`.

After the loop it steps over the closing delimiter with a bare `strIndex++` and returns that index. The only range checks are the ones at the top, on `startIndex` and `endIndex` themselves. Nothing inside the loop compares `strIndex` or the end of a part against `endIndex`.

Take the layout the comments use: a 1-byte part and a 16-byte part, 20 bytes in total. Suppose the range is [0, 18], with the closing delimiter missing. The first part is read from index 1. The second is read from 3 to 18, and `strIndex` becomes 19. The method then returns 20, past `endIndex` and past the 19-byte array.

If the array is 20 bytes but index 19 holds some other value, it also returns 20. If the range is [0, 10] inside a longer buffer, the second part is still read from 3 to 18. That is well outside the range, unless `CmdUtil.copyBytes` happens to fail on its own, which it probably only does at the array end.

`WQTransferData` calls `super.parse(bytes)` and keeps the result as a start position. A wrong success there most likely moves the next read to the wrong place. It does not fail cleanly.

The second weakness is that the loop writes straight into the live part arrays. If part 0 decodes and part 1 fails, part 0 already holds the new bytes. Part 1 is then zeroed by `CmdUtil.clearBytes` before returning 0.

The comment calls that "clear a partly filled part". It does not undo anything done to earlier parts, and it destroys whatever the failing part held before. A caller that tries `parseRange` on a candidate range and gets 0 is left with an object that matches neither the old message nor the new one.

I want two guarantees from the method. First, success means every delimiter, every part byte and the closing delimiter all lie in [startIndex, endIndex]. Second, failure leaves every part array unchanged.

For the bounds, the rule per part is simple. Part i occupies `strIndex + 1` through `strIndex + length`, and the following delimiter sits at `strIndex + length + 1`. That delimiter position must be at most `endIndex`, so the part is rejected when `strIndex + length >= endIndex`.

This also keeps the loop-head read `bytes[strIndex]` in range. On the first pass `strIndex` equals `startIndex`, which the top checks already put at or below `endIndex`. Every later value was just checked.

The same reasoning covers the closing delimiter. After the loop, `strIndex` is at most `endIndex`, or equals `startIndex` when there are no parts. So testing `bytes[strIndex] != delimiter` there is safe, and it is the check the current code skips.

For atomicity I could have restored the earlier parts by clearing them on failure, which is what the present code hints at. That would still destroy their previous contents, so clearing is not enough.

Instead I decode each part into a fresh array of its length and keep them in a `staged` array of arrays. I copy them into the live arrays with `System.arraycopy` only after the closing delimiter has passed. The part arrays keep their identity, which matters because subclasses hold their own references to them.

The `copyBytes` call and its zero-means-failure meaning stay as they are. The only difference is that it now writes into the scratch array. The trailing `if (i != partSize) strIndex = 0;` can never fire, because the loop only leaves early by returning, so it goes away.

With the new lines, the [0, 18] example fails at part 1: 2 + 16 is 18, which is not below 18, so the result is 0. The 20-byte frame with a wrong byte at 19 fails the closing check and gives 0. A correct 20-byte frame over [0, 19] returns 20, as before, and both parts receive the decoded bytes.

In every failing case the parts keep whatever they held before the call. A range holding a well-formed frame followed by extra bytes still parses and returns the index just past the closing delimiter.

`toBytes` always writes the closing delimiter after the last part, even for subclasses whose `getLength` adds a body behind it. So frames this code produces still parse.

`WQSendContent` and `WQCommandContent` override `parseRange` as final. They probably delegate to this one for the header. I still have to check that the `endIndex` they pass reaches at least the closing header delimiter; otherwise the stricter check would reject frames they accept today.

The header comment and the comments inside `parseRange` describe the old behaviour, both the in-place writes and the unchecked closing delimiter, so they need rewording.

A test should pin down several cases. A frame without its closing delimiter returns 0. A range that cuts a part short returns 0 even when the array is longer. A failure in the second part leaves the first part's previous bytes intact. A valid frame still returns `getLength()` from index 0 and fills every part.

@@ -2,7 +2,9 @@
  * Base for the framed protocol messages. Each subclass fills parts with fixed-size byte arrays in
  * a set order. toBytes and parseRange encode or decode those arrays as a frame with a delimiter
  * first, after each part, and last. parseRange writes decoded bytes into the same arrays in place,
- * so getters in subclasses see the parsed values. validate checks a range by counting delimiters,
+ * so getters in subclasses see the parsed values. It writes them only once the whole frame,
+ * closing delimiter included, lies inside the given range; a failed parse leaves the arrays as
+ * they were. validate checks a range by counting delimiters,
  * and doAction is the hook each subclass overrides to hand itself to a SessionCallback.
  */
 package com.bravator.sdk.protocol.cmd;
@@ -56,6 +58,7 @@
     }
 
     //parse bytes from [startIndex, endIndex], return the index after the parsed parts if success, 0 otherwise
+    //the parts are only written when the parse succeeds
     public int parseRange(byte[] bytes, int startIndex, int endIndex) {
         if (bytes == null) return 0;
         int lineSize = endIndex - startIndex + 1;
@@ -68,33 +71,39 @@
         int partSize = this.parts.size();
         int length = 0;
         byte[] newBuffer = null;
+        // Decoded parts are kept here and copied into the live arrays only after the whole frame
+        // has been checked, so a failure part way through changes nothing.
+        byte[][] staged = new byte[partSize][];
         int i = 0;
         while (i < partSize) {
             //find the delimiter
             if (bytes[strIndex] != delimiter) return 0;
-            //set the part with current range
-            newBuffer = (byte[]) this.parts.get(i);
-            length = newBuffer.length;
-            // Part i is expected right after the delimiter at strIndex; a zero result from
-            // copyBytes is taken as failure, and the current part is cleared.
+            length = ((byte[]) this.parts.get(i)).length;
+            // Part i occupies strIndex + 1 to strIndex + length, and the delimiter after it sits at
+            // strIndex + length + 1, which must still be inside the range.
+            if (strIndex + length >= endIndex) return 0;
+            //decode into a scratch array so a later failure cannot leave this part half written
+            newBuffer = new byte[length];
+            // A zero result from copyBytes is taken as failure.
             int newLength = CmdUtil.copyBytes(newBuffer, 0, bytes, strIndex + 1, length);
-            if (newLength == 0) {
-                //clear a partly filled part
-                CmdUtil.clearBytes(newBuffer);
-                return 0;
-            }
+            if (newLength == 0) return 0;
+            staged[i] = newBuffer;
             // Skips the part and its leading delimiter; for parts of 1 and 16 bytes starting at 0,
             // strIndex goes 0, 2, 19.
             strIndex += length + 1;
             i++;
         }
 
-        // Steps over the closing delimiter without checking it, so the example above returns 20,
-        // the index just past the frame.
+        // The closing delimiter must be present; the checks above keep strIndex within endIndex,
+        // so the example above needs index 19 to hold it and returns 20, the index just past the
+        // frame.
+        if (bytes[strIndex] != delimiter) return 0;
         strIndex++;
 
-
-        if (i != partSize) strIndex = 0;
+        //the whole frame is valid, so the decoded parts can replace the current ones
+        for (i = 0; i < partSize; i++) {
+            System.arraycopy(staged[i], 0, (byte[]) this.parts.get(i), 0, staged[i].length);
+        }
         return strIndex;
     }
 
